The blocked sources screen always lists every blocked source. Someone who has blocked many has to scroll through all of them to find the one to unblock.

Let the user search the list by name from the toolbar, ignoring case, with the list narrowing as they type and coming back in full when the text is cleared. Unblocking from a narrowed list must still make the open feeds reload when the screen is left, and searching alone must not. The "no blocked sources" message should appear only when nothing is blocked any more, not when a search matches nothing.

Today onCreate reads all names from SourceDBAdapter, wraps each in a Source and hands the whole list to one BlockedSourceListAdapter. There is no way to narrow it, so finding a source means scrolling. The screen exists to find a source and unblock it, and only the second half gets any help, so a search by name is the natural thing to add here.

The awkward part is the counting. The present code treats the adapter's row count as the number of sources still blocked: finish compares adapter.getItemCount() with blockedCount, and updateEmptyView shows the empty view when the adapter has no rows. Both are right only while the adapter holds every blocked source. Once a search hides rows, a short adapter no longer means that something was unblocked, and an empty one no longer means that nothing is blocked.

Take three blocked sources, Alpha Daily, Beta Post and Gamma Daily. Opening the screen sets blockedCount to 3. If "daily" narrowed the list to two rows and finish stayed as it is, leaving the screen would evaluate 2 < 3 and broadcast event_sources_changed although nobody unblocked anything. If "zzz" left no rows, updateEmptyView would show the text set from R.string.empty_sources while three sources are still blocked.

So I separate the two ideas. I keep hiddenCount, the number of blocked sources the filter leaves out, and define the remaining count as the adapter's rows plus the hidden ones. blockedCount keeps its role as the baseline from opening. With "daily" the sum is 2 + 1 = 3, which is not below 3, so nothing is sent. After unblocking Gamma Daily from that narrowed list it is 1 + 1 = 2, which is below 3, so the feeds are told. With "zzz" it is 0 + 3 = 3, so the list stays in place, merely blank, under a search field that shows why.

With an empty filter hiddenCount is 0 and the sum is just the adapter's row count, so finish and the empty view behave as they do now for anyone who never searches. Unblocking the last remaining source from a narrowed list gives 0 + 0, and the empty view appears at once through the observer, without waiting for the text to be cleared.

For the narrowing itself I build a fresh BlockedSourceListAdapter from the matching names each time the filter changes. The alternative is to make the adapter filter itself, but that spreads the feature into a second class, whereas its constructor already accepts any list of sources. The price is that the list is rebuilt on each change of text, which is acceptable for a list of names a person blocked by hand. The observer has to move along with the adapter: it is unregistered from the old one and registered on the new one, so onDestroy, which unregisters from whatever adapter holds at the time, should still match.

I read the names from SourceDBAdapter again on every rebuild rather than keep a copy from opening. A kept copy would bring an unblocked source back as soon as the text is cleared, unless the activity also worked out from row positions which name had gone. This relies on the remove button deleting the source from the database before the next keystroke. It probably does so directly in the click, but that is worth confirming in the adapter, because a delayed delete could let a removed row reappear briefly.

The baseline must be taken only once. If blockedCount were set inside the rebuild, unblocking one source and then changing the search would lower the baseline to match, and finish would stay silent. So onCreate records it after the first load and only finish moves it afterwards, which also keeps a second finish call from repeating the same broadcast.

The search field goes into the options menu as the action view of a single item, using the appcompat SearchView that comes with the same library as the Toolbar. It is built with the action bar's themed context when there is a bar, so its icon should follow the toolbar's colours. The item's title is the platform's own search string, which avoids a new resource and is already translated.

If the menu is built again while a filter is active, the new field must show that text, otherwise the list would look shortened for no reason. So the current filter is put back into the field, and focus is cleared to keep the keyboard away. The listener is attached only after that, so restoring text does not trigger a rebuild. The listener trims the text and ignores changes that leave the filter the same, so a trailing space costs nothing. Both sides of the match are lower-cased with the default locale, and an empty filter accepts every name without looking at it.

I don't carry the filter across a recreation of the activity. A recreated screen starts with an empty filter and the full list. The baseline is also taken afresh in onCreate, exactly as it is now, so an unblock made before a recreation goes uncounted just as it does today. That is a separate matter from searching, and I would rather not mix it in here.

Tests should pin the counting more than the widget. GeneralSettingsFragment opens this activity with a plain intent and ManageSourcesTest checks that the activity is what opens; neither is affected. Worth adding with the three names above: typing "DAILY" shows two rows; leaving then sends no broadcast; unblocking one of the two and leaving sends exactly one, including when the text is cleared in between; "zzz" keeps the empty view hidden; and unblocking the last blocked source while a filter is set shows it.

@@ -1,6 +1,7 @@
 /*
  * Lists the blocked sources (general settings › manage sources) with BlockedSourceListAdapter,
- * whose remove button unblocks a source in SourceDBAdapter. When the screen is left after any
+ * whose remove button unblocks a source in SourceDBAdapter. A search field in the toolbar narrows
+ * the list to the sources whose name holds the typed text. When the screen is left after any
  * source was unblocked, event_sources_changed (blocked_source false) tells the open feeds to
  * reload, since their filtered clusters may now show again.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageSourceActivity extends ActionBarFragmentActivity {
 
@@ -29,10 +33,18 @@
     private View emptyView;
     private BlockedSourceListAdapter adapter;
     /**
-     * Number of blocked sources loaded in onCreate; finish compares the adapter's remaining count
-     * with it to tell whether any source was unblocked.
+     * Number of blocked sources loaded in onCreate; finish compares the remaining count with it to
+     * tell whether any source was unblocked.
      */
     private int blockedCount;
+    /**
+     * Number of blocked sources that the filter keeps out of the adapter.
+     */
+    private int hiddenCount;
+    /**
+     * Trimmed text of the search field; empty lists every blocked source.
+     */
+    private String filter = "";
 
     /**
      * Only removals are watched, since unblocking a source takes its row out of the adapter and
@@ -65,13 +77,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        List<Source> blockedSources = new ArrayList<>();
+        showSources();
+        // Recorded here and not in showSources, so that a new filter leaves the baseline alone.
+        blockedCount = getRemainingCount();
+    }
+
+    /**
+     * Reads the blocked sources and lists those that match the filter in a new adapter. Reading
+     * them again each time keeps sources unblocked meanwhile from coming back.
+     */
+    private void showSources() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        String wanted = filter.toLowerCase(Locale.getDefault());
+        List<Source> shownSources = new ArrayList<>();
+        hiddenCount = 0;
         for (String name : SourceDBAdapter.getInstance(this).getAllSourcesNames()) {
-            blockedSources.add(new Source(name));
+            if (wanted.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownSources.add(new Source(name));
+            } else {
+                hiddenCount++;
+            }
         }
-        // Recorded before the adapter is made, so the baseline is the list as first shown.
-        blockedCount = blockedSources.size();
-        adapter = new BlockedSourceListAdapter(this, blockedSources);
+        adapter = new BlockedSourceListAdapter(this, shownSources);
         // Registered before the first updateEmptyView so that later removals keep the empty view
         // in step with the list.
         adapter.registerAdapterDataObserver(emptyObserver);
@@ -80,13 +109,52 @@
     }
 
     /**
-     * Shows exactly one of the empty view and the list, depending on whether the adapter has rows
-     * left.
+     * Number of sources still blocked, whether the filter shows them or not.
+     */
+    private int getRemainingCount() {
+        return adapter.getItemCount() + hiddenCount;
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list, depending on whether any source is still
+     * blocked. A filter that matches none of them leaves the list blank.
      */
     private void updateEmptyView() {
-        boolean empty = adapter.getItemCount() == 0;
+        boolean empty = getRemainingCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that doing so does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typed = newText.trim();
+                if (!typed.equals(filter)) {
+                    filter = typed;
+                    showSources();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -102,14 +170,15 @@
     public void finish() {
         // A lower count means at least one source was unblocked, e.g. 5 on opening and 3 now gives
         // 3 < 5, so the feeds are told; an unchanged count sends nothing.
-        if (adapter != null && adapter.getItemCount() < blockedCount) {
+        // Sources hidden by the filter are still blocked and count as such.
+        if (adapter != null && getRemainingCount() < blockedCount) {
             Intent intent = new Intent("event_sources_changed");
             intent.putExtra("blocked_source", false);
             // setPackage limits delivery to receivers in this app.
             sendBroadcast(intent.setPackage(getPackageName()));
             // Moving the baseline to the current count keeps a second finish call from
             // broadcasting the same change again.
-            blockedCount = adapter.getItemCount();
+            blockedCount = getRemainingCount();
         }
         super.finish();
     }
